The customer visit screen tests check less than they claim. For a tap without a photo, the first test only looks at the toast. It would still pass if that tap also sent a visit record, moved report r4 to "visit" or closed the screen. The extensionless-photo test only counts records. It would pass if the record arrived with no photo or with the wrong location. The first test also reads the first stored record without checking that only one was stored. The checks should pin down that a refused tap sends nothing, and that each successful submit stores exactly one record carrying the location and a photo.

The header comment says three things. Submitting without a photo is refused. A photo delivered through onActivityResult leads to a record sent with the screen's location. A file without an extension is "still sent". The assertions back each of these only partly, so a regression in the screen could slip through while the tests stay green.

Take the refused tap first. The first test clicks submit_button before any photo exists and asserts that the latest toast reads "请上传到访照片". That is the only check. A screen that shows the prompt and then posts the record anyway would pass. So would one that updates the report, or one that calls finish(). The toast is a side effect. The refusal itself is what matters, and nothing checks it.

Now the extensionless photo. The second test builds a temp file with an empty suffix, feeds it to the fragment and submits. It waits for the activity to finish, checks the success toast and asserts that exactly one visit record exists. A record stored without an accessingImg passes that. So does one with an empty accessingImg, which is exactly the failure an unknown MIME type could cause: the upload skipped and the rest of the form sent. The test's doc comment says the photo "is sent all the same", but nothing looks at the photo.

The first test has a smaller hole at the end. It reads server.items("visitRecords").get(0) without checking the count. A double submit, with two records stored, would go unnoticed. The second test already asserts a count of one, so the two tests disagree on how strict to be.

Here is how I plan to fix it. After the photo-less click I add checks that the tap changed nothing. The visitRecords list stays empty, report r4's status is not "visit", and activity.isFinishing() is false. Before those checks I idle the main looper. If the screen wrongly posts its send as a main-thread task, that task then runs before I look. A send made on a background thread might not have landed yet. A refusal should never start one, though, and for a positive wait SignedIn.until is what the rest of the file uses. Waiting for something not to happen has no natural end, so an idle is the honest limit here. The status check assumes r4 starts in some status other than "visit" after reset. The header's wording, that r4 "moves to" that status, suggests this is so, but the server's seed data still has to be checked.

For the successful submits, I want both tests to make the same checks on the stored record. There must be exactly one record. Its location must equal the string the fragment obtained on its own, visit.location. Its accessingImg must be present and not empty. The first test keeps its extra endsWith(".jpg") check, because it chose that suffix on purpose. The second test cannot know what name the server gives an extensionless upload, so requiring a non-empty reference is as strong as it can honestly be. It also gains the check that report r4 moved to "visit". The comment in that test says it covers a photo "sent all the same", and the whole submit should complete, not just the record.

Since both tests now share these checks, small private helpers in the test class make sense. One finds a report by id. The first test currently inlines a stream filter with findFirst().get() for this, and the refusal check and the second test both need the same lookup. One returns the single stored visit record after asserting the count is one. One asserts the location and photo on a record. I considered copying the lines into each test instead. That would give three copies of the report lookup, and the two tests could quietly drift apart again, which is how this gap arose. The helpers use only what the file already uses: server.items, Gson's JsonObject with get and has, visit.location and JUnit asserts. The new assertions need assertFalse and assertNotEquals as static imports.

No check gets weaker. The location equality and the ".jpg" suffix check in the first test stay. The location check now runs through the shared helper, and its comment stays above the call. The report lookup keeps its behaviour of failing through get() when r4 is missing. That note moves onto the helper's doc comment. The count of one in the second test stays, now inside onlyVisitRecord. The header comment has to change because it describes what the tests prove. I rewrite it to name the refused tap's lack of effect and the single record carrying both location and photo.

Two example inputs show the difference. First, say the screen shows "请上传到访照片" on a photo-less tap but still sends the form, storing one record with an empty accessingImg. Under the present lines the first test passes the toast assertion. Later, get(0) may even pick up this stray record and fail on endsWith(".jpg"), or a later record may be added and get(0) still returns the wrong one. Either way the failure points at the wrong step. Under the new lines, assertTrue(server.items("visitRecords").isEmpty()) fails right after the refused tap, which names the real fault.

Second, say an extensionless photo gets dropped, so the stored record has location set and accessingImg as an empty string. Under the present lines the second test sees one record and passes. Under the new lines, onlyVisitRecord returns that record, and assertFalse(record.get("accessingImg").getAsString().isEmpty()) fails. If the field were missing altogether, record.has("accessingImg") would fail first. That message is clearer than a NullPointerException from calling getAsString on null.

A few edge cases remain. The helper asserting has before reading the field keeps a missing key from turning into an error instead of a failure. The count check runs before get(0), so an empty list fails with a count mismatch, not an index exception. Nothing here changes the screen or the server. The only visible effect is that these two tests now fail in the cases described above where they used to pass.

@@ -1,13 +1,17 @@
 /*
- * Checks the customer visit screen. Submitting without a photo is refused with a toast. Once a
- * photo reaches the fragment through onActivityResult, the record is sent with the screen's
- * location, report r4 moves to status "visit", and the activity finishes. Each test starts with a
- * reset server, signs in as 1001 and grants location permissions before any screen is built. The
- * second test shows that a photo file without an extension is still sent.
+ * Checks the customer visit screen. Submitting without a photo is refused with a toast, and the
+ * refused tap sends nothing: no visit record is stored, report r4 keeps its status and the
+ * activity stays open. Once a photo reaches the fragment through onActivityResult, exactly one
+ * record is sent with the screen's location and a photo, report r4 moves to status "visit", and
+ * the activity finishes. Each test starts with a reset server, signs in as 1001 and grants
+ * location permissions before any screen is built. The second test shows that a photo file
+ * without an extension is still sent, with the same record contents as the first.
  */
 package app.visit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Finds a report on the server by its id; get() throws if none exists, which fails the test. */
+    private JsonObject report(String id) {
+        return server.items("reports").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Returns the single stored visit record, failing if a submit stored none or more than one. */
+    private JsonObject onlyVisitRecord() {
+        assertEquals(1, server.items("visitRecords").size());
+        return server.items("visitRecords").get(0);
+    }
+
+    /** A sent record carries the fragment's own location and a non-empty photo reference. */
+    private void assertSentWithPhotoAndPlace(JsonObject record, ReportFragment visit) {
+        assertEquals(visit.location, record.get("location").getAsString());
+        assertTrue(record.has("accessingImg"));
+        assertFalse(record.get("accessingImg").getAsString().isEmpty());
+    }
+
+    /** A refused tap must leave no record, keep report r4's status and keep the screen open. */
+    private void assertNothingSent(CustomerVisitActivity activity) {
+        // Run anything the tap posted before looking, so a send queued on the main thread shows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.items("visitRecords").isEmpty());
+        assertNotEquals("visit", report("r4").get("status").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A visit needs a photo; with the camera's picture it is sent with the place and moves the report on. */
     @Test
     public void recordsTheVisitWithItsPhotoAndPlace() throws Exception {
@@ -67,6 +98,8 @@
         // With no photo yet, the tap must only show the prompt toast.
         activity.findViewById(IdRes.submit_button).performClick();
         assertEquals("请上传到访照片", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not the refusal: the tap must also have sent nothing.
+        assertNothingSent(activity);
 
         // The .jpg suffix gives the file name the extension that the stored accessingImg is
         // checked for below.
@@ -80,12 +113,10 @@
         SignedIn.until(activity::isFinishing);
 
         assertEquals("到访记录已提交", ShadowToast.getTextOfLatestToast());
-        // get() throws if no report "r4" exists, which would fail the test here.
-        JsonObject report = server.items("reports").stream().filter(r -> "r4".equals(r.get("id").getAsString())).findFirst().get();
-        assertEquals("visit", report.get("status").getAsString());
-        JsonObject record = server.items("visitRecords").get(0);
+        assertEquals("visit", report("r4").get("status").getAsString());
+        JsonObject record = onlyVisitRecord();
         // The sent location must equal the string the fragment obtained on its own.
-        assertEquals(visit.location, record.get("location").getAsString());
+        assertSentWithPhotoAndPlace(record, visit);
         assertTrue(record.get("accessingImg").getAsString().endsWith(".jpg"));
     }
 
@@ -108,6 +139,9 @@
 
         assertEquals("到访记录已提交", ShadowToast.getTextOfLatestToast());
         // Reset in the setup means this is the only visit record, so the count is exactly one.
-        assertEquals(1, server.items("visitRecords").size());
+        JsonObject record = onlyVisitRecord();
+        // Without an extension the photo must still arrive, not be dropped from the record.
+        assertSentWithPhotoAndPlace(record, visit);
+        assertEquals("visit", report("r4").get("status").getAsString());
     }
 }
